The dimming overlay that blocks the screen while a template ad loads is cleared only on some of the ways an ad can end. If the loaded ad fails to render, or showing it reports an error, the half-transparent layer stays clickable over the whole window. The game then looks dimmed and ignores every touch. Also, once the overlay has been cleared, a later request no longer dims the screen. Every request should dim and block the screen, and every way a request or a shown ad ends should release it.

Right now the overlay is armed exactly once. In initAdTemplate the black image view gets its background colour and is made clickable with alpha 0.5. Then requestAd is called. From then on the only code that touches the overlay is the code that disarms it: setClickable(false) and setAlpha(0f). That pair is copied into three places: the empty-list branch of onTemplateAdLoaded, onTemplateAdLoadError, and onAdDismissed in the show listener.

The show listener in onClick has two more callbacks that mean the ad will not appear or has stopped: onAdRenderFailed and onError. Both only log. The overlay is clickable and covers the decor view, so after either of them the player is stuck behind a dimmed layer. Nothing visible is left to dismiss, and no later callback in this class clears the overlay. So a successful load followed by a failed render blocks the game for good. That is the actual bug, and it follows from these lines alone.

The second half of the problem is the reverse asymmetry. requestAd is public. Another caller already uses it after initAdTemplate, calling it again after setContainer(null). Because only initAdTemplate arms the overlay, a request made after an earlier failure or dismissal runs with the overlay at alpha 0 and not clickable. Touches go through to the game while the ad loads and while it shows. The comment in initAdTemplate promises that the overlay dims the screen "while the ad loads", and that only holds for the first request.

The cause is that arming and disarming are copied inline wherever someone thought of them, not tied to the request lifecycle. I want two small private helpers in the class, showOverlay and hideOverlay. They carry the two property pairs that are there today, with the same values 0.5f and 0f. requestAd calls showOverlay at its start, and every terminal path calls hideOverlay. With one place to call, it is easy to check that every ending path calls it, and a missed path becomes obvious.

Another option would be to take the overlay out of the view hierarchy, or set its visibility to GONE, on failure. I am not doing that. The existing comment says on purpose that the view stays in the layout with alpha 0 and not clickable. A removed view could not be brought back by the next request without inflating the layout again. Another inflate would add a second copy of the whole template layout to the decor view. Keeping the current alpha-and-clickable approach and only putting it in one place keeps the look of every existing path exactly as it is.

I also considered arming the overlay in initAdTemplate as now and again in requestAd. That duplicates the work, because initAdTemplate calls requestAd right away. So initAdTemplate keeps only the background colour, which never changes, and requestAd becomes the single place that dims. For the first request the result is the same as today: the overlay is black, alpha 0.5 and clickable by the time load is called. The comment in initAdTemplate has to say that the dimming now comes from requestAd, or it would be false.

Now the paths one by one under the new lines. The empty-list branch and onTemplateAdLoadError call hideOverlay, the same as before. The empty-list branch still stores -100 and logs first. The explanatory comment about alpha 0 moves into hideOverlay's doc, because that is where the behaviour now lives. onAdDismissed calls hideOverlay, and its comment that no new request is made stays true. onAdRenderFailed and onError keep their log lines and then call hideOverlay. The successful branch of onTemplateAdLoaded does not change. It stores the first ad and calls onClick, and the overlay stays armed until the shown ad ends.

An edge case is a render failure followed by onError, or onError followed by dismissal. In that case hideOverlay runs twice. It only sets the same two properties to the same values, so repeating it is harmless, and I do not need a flag to remember whether the overlay is already down. Another edge case is requestAd called while an earlier ad is still showing. showOverlay re-arms a layer that is already armed, which is also idempotent. The earlier ad's dismissal would then clear the overlay while the new load is in flight. That matches how the class already treats a single shared overlay, and I will leave it as it is.

A worked example helps. Take a load that returns one ad, whose showAd then reports onAdRenderFailed. Today the image view ends with alpha 0.5 and clickable true, and stays that way. With the new lines it ends with alpha 0f and clickable false, the same state as after a load error. A second example: initAdTemplate, the ad is shown and dismissed, then requestAd is called again. Today the overlay sits at alpha 0f and not clickable during the second load. With the new lines it goes back to 0.5f and clickable when requestAd starts, and it drops again when that request ends. Callers do see this second difference: repeated requests now block touches while they are pending, which is what the comment in initAdTemplate describes.

requestAd now dereferences imageView right away, before it builds the config. That is safe only after initAdTemplate. The header already says initAdTemplate must run before requestAd, and the other caller does call initAdTemplate before it calls requestAd. I am not adding a null guard here, because that is not what this fix is about. The class header sentence about when the overlay becomes invisible also needs rewriting. It should name render failures and show errors, and say that each request dims again.

A test should check the overlay state after each terminal callback. Drive onAdRenderFailed and onError through a loaded ad, then assert that the image view's alpha is 0 and that it is not clickable. The test should also call requestAd a second time after a dismissal and assert alpha 0.5 and clickable while the load is pending. The existing load-error and empty-list cases should still end at alpha 0 and not clickable, which shows that moving those lines into a helper changed nothing there.

@@ -2,8 +2,10 @@
  * Puts a dimming overlay and a template-ad container over an activity's window, loads one template
  * ad through the mediation SDK and shows it in that container. initAdTemplate inflates the layout
  * onto the decor view, creates the ad loader with an Application obtained by reflection and calls
- * requestAd at once. A successful load stores the first ad in mAd and calls onClick to show it. A
- * failed or empty load, or dismissal of the shown ad, makes the overlay invisible and unclickable.
+ * requestAd at once. Each request dims the overlay and makes it take touches again. A successful
+ * load stores the first ad in mAd and calls onClick to show it. A failed or empty load, a render
+ * failure or error while showing, or dismissal of the shown ad makes the overlay invisible and
+ * unclickable.
  * A single shared instance holds all views and state, so initAdTemplate must run before requestAd
  * or onClick.
  */
@@ -78,11 +80,9 @@
         View view = LayoutInflater.from(activity).inflate(getLayoutResourceId("fragment_template",activity),getDecorView(activity));
         mContainer = view.findViewById(R.id.template_container);
         imageView = view.findViewById(R.id.BJmb);
-        // A half-transparent black, clickable view dims the screen and takes the touches meant for
-        // the views beneath it while the ad loads.
+        // A black view that requestAd turns half-transparent and clickable, so that it dims the
+        // screen and takes the touches meant for the views beneath it while an ad is pending.
         imageView.setBackgroundColor(Color.BLACK);
-        imageView.setClickable(true);
-        imageView.setAlpha(0.5f);
         //广告初始化
         mAdTemplate = new MMAdTemplate(getApp(), "YOUR_TEMPLATE_AD_ID");
         // The loader's onCreate runs before the first load call.
@@ -106,6 +106,9 @@
     public void requestAd() {
 
         Log.e(TAG, "配置广告与请求广告中");
+        // Every request dims and blocks the screen again, also after an earlier request has
+        // cleared the overlay.
+        showOverlay();
         // Resets the size index to 0 (padding 0) before each request.
         onCheckedChanged();
         MMAdConfig config = new MMAdConfig();
@@ -125,10 +128,7 @@
                 } else {
                     mAdError.setValue(new MMAdError(-100));
                     Log.e(TAG, "失败");
-                    // Alpha 0 and not clickable lets touches pass through, though the view stays
-                    // in the layout.
-                    imageView.setClickable(false);
-                    imageView.setAlpha(0f);
+                    hideOverlay();
 
                 }
             }
@@ -136,8 +136,7 @@
             @Override
             public void onTemplateAdLoadError(MMAdError error) {
                 mAdError.setValue(error);
-                imageView.setClickable(false);
-                imageView.setAlpha(0f);
+                hideOverlay();
             }
         });
     }
@@ -166,11 +165,15 @@
             @Override
             public void onAdRenderFailed() {
                 Log.e(TAG, "监听onAdRenderFailed被触发");
+                // No ad will appear to be dismissed, so the overlay must be released here.
+                hideOverlay();
             }
 
             @Override
             public void onError(MMAdError error) {
                 MLog.e("TemplateAdFragment", "code = " + error.errorCode + "msg = " + error.errorMessage);
+                // The ad could not be shown; release the overlay as after a failed load.
+                hideOverlay();
             }
 
             @Override
@@ -188,12 +191,31 @@
                 Log.e(TAG, "监听onAdDismissed被触发,广告关闭");
                 // Dismissal hides the overlay in the same way as a load failure; no new request is
                 // made.
-                imageView.setClickable(false);
-                imageView.setAlpha(0f);
+                hideOverlay();
 
 
             }
         });
+    }
+
+    /**
+     * Dims the screen with the half-transparent overlay and lets it take the touches meant for the
+     * views beneath it, for as long as a request or a shown ad is pending. Calling it while the
+     * overlay is already shown changes nothing.
+     */
+    private void showOverlay() {
+        imageView.setClickable(true);
+        imageView.setAlpha(0.5f);
+    }
+
+    /**
+     * Ends the dimming: alpha 0 and not clickable lets touches pass through, though the view stays
+     * in the layout so that the next request can dim it again. Every path that ends a request or a
+     * shown ad must come here, or the screen stays dimmed and blocked. Calling it twice is harmless.
+     */
+    private void hideOverlay() {
+        imageView.setClickable(false);
+        imageView.setAlpha(0f);
     }
 
     /**
